Pages that opt into the pause snapshot get slower and heavier the more often they are paused and resumed. Every pause copies a full-size frame out of the engine, and that copy is never freed when a newer one replaces it or when the overlay is hidden. Pages that are merely hidden, such as inactive tabs, still attempt the copy. A missing engine is handled by throwing and printing an exception on every pause. A quick resume-then-pause can also wipe the fresh frame. Pause and resume should stay cheap, release frames promptly and keep the latest frame until it is really no longer needed.

The snapshot overlay works like this today. When a subclass returns true from needsSnapshot, onPause asks the FlutterView's attached engine for its current frame through getRenderer().getBitmap(), puts that bitmap into snapshotView and makes the overlay visible. onResume then posts a lambda that calls hideSnapshot 200 ms later. hideSnapshot sets the view to GONE and clears the image with setImageBitmap(null). Pause and resume run every time the user moves between pages, switches apps or opens a dialog activity on top, so this is one of the most frequently run paths in the fragment.

The biggest cost is the bitmap. getBitmap reads the whole surface back into a new Bitmap on every call. Nothing ever calls recycle on it. When the next pause puts a fresh frame into the overlay, the previous one is just dropped. When hideSnapshot clears the image, the bitmap also waits for the collector. For a 1080 by 2340 surface in ARGB_8888, each copy is 1080 × 2340 × 4 = 10,108,800 bytes. A few quick round trips therefore leave tens of megabytes of pixel data waiting for collection, and that shows up as collection pauses right when the page is animating back in. I want each frame freed the moment the overlay stops referencing it.

To do that the fragment has to remember which bitmap it handed to the overlay, so I add a snapshotBitmap field. I also add a small releaseSnapshotBitmap helper that recycles it if it is not already recycled and then forgets it. Order matters, because drawing a recycled bitmap throws. hideSnapshot already clears the ImageView before anything else, so calling the release after that is safe. In onPause, the new bitmap is set on the view first. Only then is the previous one recycled, and only if it is not the same object.

The second weakness is the pending hide. onResume allocates a new lambda every time and posts it with no way to cancel it. Take a resume at t = 0 followed by a pause at t = 100 ms. Today the pause captures frame B and shows it. At t = 200 ms the stale hide from the resume runs and wipes B while the page is paused. The overlay has lost the very frame it was meant to keep, and the next resume sees the view as GONE and posts nothing. Under the new code, a single hideSnapshotRunnable field is posted. onPause calls removeCallbacks on it as soon as a new frame is actually shown. B stays up until the next resume, and the earlier frame A is recycled right away.

I cancel only when a new frame really replaces the old one. If the engine returns nothing, a hide that is already pending still runs as it does today. onResume also removes the runnable before posting it again, so there is never more than one pending hide, and no new object is created per resume.

The third cost is the missing engine. The present code chains flutterView.getAttachedFlutterEngine().getRenderer(). A FlutterBoost container that has been detached from the engine returns null there. The result is a NullPointerException that is built, caught and printed with its whole stack trace on every single pause. Building and printing a stack trace is far from free, and it floods the log for no gain. An explicit null check on the engine skips the capture quietly. The try block stays in place for the failures it really is meant for.

The fourth cost is hidden pages. Tab hosts keep several of these fragments resumed and switch between them with show and hide. A hidden fragment's view draws nothing, yet when the activity pauses, each of them still tries the readback. It usually fails on the null engine, or else it reads a frame nobody will ever see. Skipping the capture when isHidden() is true removes that work. For the same reason, onHiddenChanged(true) now cancels any pending hide and calls hideSnapshot, which frees the frame a page kept from its last pause instead of holding it while the page stays hidden. Unhiding is not touched; it never involved the overlay.

I considered skipping the capture when the fragment is removing or its activity is finishing, since those frames look wasted. The overlay most likely exists for exactly those exit transitions, though: another container takes the engine and the leaving page's surface would otherwise go blank. So I leave that case alone.

The same concern shapes onDestroyView. The old view can still be animating out when onDestroyView runs. If the frame were recycled there and the ImageView cleared, the exit animation would show an empty overlay. Recycling without clearing would crash the draw. So onDestroyView only cancels the pending hide and drops the references to snapshotView, snapshotBitmap and flutterView. A fragment kept on the back stack then no longer pins a full-screen bitmap, and the collector frees it once the view is gone. onCreateView already reassigns both view fields when the view is built again, so clearing them is consistent with the existing comment that snapshotView is set only there.

Recycling seems safe to me because getBitmap hands back a new bitmap that the caller owns. The only other reference is the ImageView, and it is always cleared or pointed at a different bitmap before recycle is called. hideSnapshot is only reached when snapshotView is non-null: through the runnable posted on that view, or from onHiddenChanged behind an explicit check. Fragments that return false from needsSnapshot never create the overlay. For them the new hidden branch is skipped and onDestroyView finds nothing to cancel, so their behaviour is unchanged. The uses that build the fragment through CachedEngineFragmentBuilder, and the subclasses for the home recommend tab and the tab fragment, keep compiling because no public or protected member changes.

The comments need to follow the code. The note on hideSnapshot now says it frees the bitmap and where it is called from. The note in onPause no longer claims that a null engine is printed; it says the capture is skipped quietly, and also skipped while the page is hidden. The note in onResume explains that a single shared runnable keeps at most one hide pending. Lambdas are already used in this file, so a method reference for the runnable fits its style. The only new import is FlutterEngine, from the Flutter embedding the file already depends on.

A test on a snapshot-enabled subclass should pin down a few things. After two pause and resume cycles, the first captured bitmap reports isRecycled. After the delayed hide runs, the last bitmap is recycled and the view is GONE. A pause within 200 ms of a resume leaves the overlay VISIBLE showing the newest bitmap after the old delay has passed. A pause while hidden never calls into the renderer. A detached engine produces no exception and leaves the overlay as it was. onDestroyView leaves the last bitmap unrecycled while clearing the fragment's references to it.

That keeps the visual behaviour the same: a still frame appears on pause and disappears 200 ms after resume. What goes away is the repeated full-screen allocation left to the collector, the stacked hide callbacks, the exception-driven control flow and the wasted readbacks for hidden pages.

@@ -26,6 +26,7 @@
 import com.idlefish.flutterboost.containers.FlutterViewContainer;
 
 import io.flutter.embedding.android.FlutterView;
+import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,14 +44,36 @@
      */
     private ImageView snapshotView;
     private FlutterView flutterView;
-
-    /**
-     * Posted from onResume; clearing the bitmap as well as hiding the view stops the overlay from
-     * holding the old frame.
+    /**
+     * The frame currently shown by snapshotView. Every capture is a new full-size bitmap, so it is
+     * kept here to be recycled as soon as the overlay stops drawing it.
+     */
+    private Bitmap snapshotBitmap;
+    /**
+     * The single hide posted from onResume. Reusing one instance lets a pending hide be cancelled
+     * when a newer frame is captured, and keeps at most one of them queued.
+     */
+    private final Runnable hideSnapshotRunnable = this::hideSnapshot;
+
+    /**
+     * Posted from onResume and called when the page is hidden; clearing the image before the
+     * bitmap is recycled means the overlay never draws a recycled frame.
      */
     private void hideSnapshot() {
         snapshotView.setVisibility(View.GONE);
         snapshotView.setImageBitmap(null);
+        releaseSnapshotBitmap();
+    }
+
+    /**
+     * Recycles the frame last copied from the engine instead of leaving its pixels to the garbage
+     * collector.
+     */
+    private void releaseSnapshotBitmap() {
+        if (snapshotBitmap != null && !snapshotBitmap.isRecycled()) {
+            snapshotBitmap.recycle();
+        }
+        snapshotBitmap = null;
     }
 
     private void checkPageName() {
@@ -140,6 +163,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && snapshotView != null) {
+            // A hidden page draws nothing, so a frame kept from the last pause only costs memory.
+            snapshotView.removeCallbacks(hideSnapshotRunnable);
+            hideSnapshot();
+        }
         if (!hidden) {
             checkPageNameOnShow();
         }
@@ -148,15 +176,23 @@
 
     @Override
     public void onPause() {
-        // The frame is read before super.onPause. A null engine or any other failure is printed,
-        // and the pause still goes ahead.
-        if (needsSnapshot()) {
+        // The frame is read before super.onPause. A hidden page or a null engine skips the read
+        // quietly; any other failure is printed, and the pause still goes ahead.
+        if (needsSnapshot() && !isHidden()) {
             try {
                 if (flutterView != null && snapshotView != null) {
-                    Bitmap bitmap = flutterView.getAttachedFlutterEngine().getRenderer().getBitmap();
+                    FlutterEngine engine = flutterView.getAttachedFlutterEngine();
+                    Bitmap bitmap = engine != null ? engine.getRenderer().getBitmap() : null;
                     if (bitmap != null && !bitmap.isRecycled()) {
+                        // A hide still pending from the last resume would otherwise clear this frame.
+                        snapshotView.removeCallbacks(hideSnapshotRunnable);
+                        Bitmap previous = snapshotBitmap;
                         snapshotView.setImageBitmap(bitmap);
                         snapshotView.setVisibility(View.VISIBLE);
+                        snapshotBitmap = bitmap;
+                        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -177,8 +213,10 @@
             try {
                 if (snapshotView != null && snapshotView.getVisibility() == View.VISIBLE) {
                     // The 200 ms delay keeps the still frame up while the Flutter view draws
-                    // again; the lambda runs on the UI thread through the view's handler.
-                    snapshotView.postDelayed(() -> hideSnapshot(), 200);
+                    // again; the shared runnable runs on the UI thread through the view's handler,
+                    // and removing it first keeps a single hide pending across repeated resumes.
+                    snapshotView.removeCallbacks(hideSnapshotRunnable);
+                    snapshotView.postDelayed(hideSnapshotRunnable, 200);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,4 +249,17 @@
         recordVisibility(false, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view may still be drawn while it animates out, so the frame is only dropped
+        // here, not recycled; the collector frees it once the view is gone.
+        if (snapshotView != null) {
+            snapshotView.removeCallbacks(hideSnapshotRunnable);
+        }
+        snapshotView = null;
+        snapshotBitmap = null;
+        flutterView = null;
+        super.onDestroyView();
+    }
+
 }
